Calling initAll on the table definitions a second time leaves every bean described twice. Class initialization has already filled the shared list with nine entries, so a later call takes it to eighteen, and anything reading the list then meets two tables for the same bean.

A repeated initAll should leave exactly one set of the nine standard entries, in their usual order at the start of the list. Entries that callers have added themselves must survive and follow the standard ones. Callers already holding the list must keep seeing the current contents, and calling a single define method directly should still append as it does today.

The shared list starts out empty and initAll is a plain sequence of define calls, each of which appends its entry without checking what is already there. The class runs initAll once from its static block, so by the time any outside code can reach the method the list already holds the full set. That makes every outside call a repeated one. The method is public, and its own comment admits the outcome: a second full set, eighteen entries in total. Documenting that does not make it sensible, because a method named initAll should be safe to run again.

The numbers are simple. At class initialization the list goes from 0 to 9 entries, and that stays the same. On a second call the present lines append nine more and give 18; with the change the call gives 9. If a caller has put one entry of its own into the list, it holds 10 before the second call. Today that call gives 19, and afterwards it should give 10, with the nine standard entries first and the caller's entry last.

The obvious short fix is a flag that turns every call after the first into a no-op. I reject it because the list is shared and mutable: a caller can empty it and call initAll to fill it again, which works today. With a flag that caller would be left with an empty list. Clearing the list and refilling it handles that case, but it silently throws away whatever callers have added, which the present code never does. Neither is acceptable alone, so I want the refill plus a way to tell our own entries from everyone else's.

For that I keep a second collection, INIT_ENTRIES, holding the entries the latest initAll call built. At the start of a call I copy the shared list and remove those entries from the copy, and what remains belongs to callers. Then I clear the shared list, run the define calls in their existing order, record the result as the new set of built entries, and append the callers' entries. On the very first run both collections are empty, so the extra steps do nothing beyond recording the nine.

The comparison is by identity, not by equals. A caller may well add an entry describing a bean that already has a standard one, and if TableInfo compares by value such an entry could be mistaken for ours and dropped. An identity set removes only the exact objects initAll created. ArrayList.removeAll asks the collection passed to it whether it contains each element, so handing it the identity set gives the behaviour I need without a handwritten loop. The new field also has to sit above the static block, for the same textual-order reason the list does; otherwise the first run would hit null.

The list object itself must not be replaced. BeansInitializer builds the DefaultTableInfoProvider it registers from this class, and that provider probably keeps the reference it receives, though this should be checked. Clearing and refilling in place means anyone holding the list sees the rebuilt contents. The cost is that the list is briefly empty during a repeated call, so a reader on another thread could catch it half filled. The present code has no synchronization here either, and I leave that alone.

Two effects are noticeable to callers. After a repeated call the nine entries are new objects, so a reference to an old one no longer matches anything in the list, whereas today the old ones stay. And a caller's entry inserted ahead of the standard ones moves behind them. A define method called directly still appends, and initAll treats that extra entry as the caller's and keeps it; the comment on initAll should say so, since its present wording about eighteen entries becomes false.

A test should check that the list has nine entries before and after a second initAll call, and that getTableDefinitions returns the same object throughout. It should add an entry of its own, call initAll twice, and expect ten entries with its own in last position. It should also clear the list, call initAll, and expect nine again, which is the case a flag would break.

@@ -22,7 +22,10 @@
 import com.huawei.pengine.util.CollectionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table and column definitions of the beans.
@@ -36,6 +39,15 @@
      */
     private static final List<TableInfo> TABLE_DEFINITIONS = new ArrayList<>();
 
+    /**
+     * The entries built by the latest initAll call, so that the next call can tell them from entries
+     * that callers put into the shared list. Compared by identity, because a caller's entry may
+     * describe the same bean as one of these. Declared above the static block for the same reason as
+     * TABLE_DEFINITIONS.
+     */
+    private static final Set<TableInfo> INIT_ENTRIES =
+            Collections.newSetFromMap(new IdentityHashMap<TableInfo, Boolean>());
+
     static {
         // Runs at class initialization, so the first call to getTableDefinitions sees all nine
         // entries.
@@ -50,10 +62,20 @@
     }
 
     /**
-     * Each define method appends without checking, so calling initAll again after class
-     * initialization adds a second full set of nine entries, eighteen in total.
+     * Puts the nine standard entries at the start of the shared list. Calling it again after class
+     * initialization replaces the nine entries of the previous call with fresh ones and keeps all
+     * other entries behind them, in their own order.
+     *
+     * Each define method on its own still appends without checking, so calling one directly adds a
+     * further entry for its bean, which initAll treats like any other entry added by a caller.
      */
     public static final void initAll() {
+        // Whatever the previous call did not build was added by a caller and has to be kept.
+        List<TableInfo> callerEntries = new ArrayList<>(TABLE_DEFINITIONS);
+        callerEntries.removeAll(INIT_ENTRIES);
+
+        // Emptied in place rather than replaced, since callers hold this very list.
+        TABLE_DEFINITIONS.clear();
         defineSystemAppBlacklistTable();
         defineAppTrustListTable();
         defineMorningAppTypeTable();
@@ -63,6 +85,11 @@
         definePreferredDeviceWhitelistAppTable();
         defineHealthAppTable();
         defineAuthorityTable();
+
+        // At this point the list holds only what the calls above appended.
+        INIT_ENTRIES.clear();
+        INIT_ENTRIES.addAll(TABLE_DEFINITIONS);
+        TABLE_DEFINITIONS.addAll(callerEntries);
     }
 
     /**
